Flashing a play needs the network twice: once to download the firmware and once to record the install. A single dropped connection during the download ends the whole job. A dropped connection while recording makes the job fail even though the device is already flashed. Please make the play flow survive a flaky connection. A dropped download should be tried again a few times, with the step text counting down to the next try, before it fails with the error message as it does now. An unrecorded install should be reported in the step text, not thrown. Cancelling during the download should not be shown as a failure.

The play flow depends on the network at both ends, and neither end tolerates a short interruption. The download runs inside a `try` whose `catch (e: Throwable)` copies `e.message` into `firmwareFlashingStep`, sets `downloadProgress` to null and returns. There is no second try, so one lost connection means the user has to start the job again by hand. On a phone that also talks to a device over a local link, such interruptions are probably common.

The other end is `session.meApi.postInstallRevision(play)`, which runs only when the stage is `FirmwareStage.DONE`. Nothing around it catches anything, so an exception from that call leaves `flashTask`. By then the firmware is already on the device, which makes this the wrong moment for the job to fail. Whoever launches the job sees an exception and cannot tell it apart from a flash that never happened.

There is a third problem in the same `catch`. Because it takes every `Throwable`, it also takes the `CancellationException` that a suspended call throws when the job is cancelled. The step text then shows a cancellation message as if the download had failed, and the function returns normally. Once the flow can wait between attempts, cancelling becomes a more likely action, so this has to be right before I add the waiting.

For the download, I put the repetition into a small helper, `retryingDownload`, which takes the download as a suspending lambda. The `downloadFirmware` call itself stays in the play branch with the same arguments, and a new `ProgressCallback` is built for every attempt, so no attempt inherits progress from the one before it. The helper is generic in its result, so `bytes` keeps whatever type the repository returns. A loop written directly into the `when` branch would work too, but it would bury the order of download, flash and record under attempt counting.

I repeat only on `IOException`. That is the standard type for a lost or refused connection, and the repository probably lets it through, although this still has to be checked against its HTTP client. Any other exception, such as one from a response that cannot be parsed, is unlikely to go away on a second try. It therefore reaches the outer `catch` at once and shows its message as it does now.

There are four attempts in total, with waits of 2, 4 and 8 seconds between them. A connection that stays down therefore costs 14 seconds of waiting, plus the time that the attempts themselves take. That is long enough to get past a brief loss of signal and short enough that a user who is really offline soon gets the error. When the fourth attempt fails, the `IOException` is rethrown and its message becomes the step text, which is the present outcome.

A silent wait would look like a hang, so `countDownToRetry` rewrites the step text every second. It remembers the text that was there before and puts it back in a `finally`, so the notice disappears when the next attempt starts and also when the job is cancelled during the wait. Progress goes back to 0 as soon as an attempt fails, because the next attempt starts from the first byte. I do not set it to null during the wait, since null is what the flow uses to say that no download is running, and the screen probably reacts to that.

For cancellation, I call `currentCoroutineContext().ensureActive()` first in the `catch`. I prefer this to a separate `catch` for `CancellationException`. Some HTTP clients report a cancelled call as an `IOException`, and a timeout inside the download can surface as a cancellation type while the job itself is still alive. Asking the job whether it is active gives the right answer in both cases. Clearing `downloadProgress` moves into a `finally`, so success, failure and cancellation all leave it at null, and on success that still happens before the flash begins.

I deliberately do not repeat the install record. If the connection drops after the server has accepted the request, a second post could register the same install twice, and nothing here tells me that the call is safe to repeat. Catching the `IOException` and stating in the step text that the install was not recorded is the honest result. Here too `ensureActive()` comes first, so a cancelled job still ends as cancelled. Exceptions of other types leave the function as before, because they more likely point to a bug than to the network.

Take a download whose first attempt throws an `IOException` with the message "timeout" and whose second attempt would succeed. Under the present lines the step text becomes "timeout", progress becomes null and `flashFirmware` is never called. Under the new lines progress returns to 0 and the step text reads "Connection lost, attempt 2 of 4 in 2 s", then the same with 1 s. After that the earlier step text comes back, the second attempt delivers the bytes, progress becomes null and the flash runs with the same title, hash and size. If instead the flash reaches `DONE` and the record call throws an `IOException`, the present lines let it escape, while the new lines finish normally with the step text "Firmware installed, but the install was not recorded".

Tests can use virtual time and a fake repository. They should pin that one `IOException` followed by success leads to exactly one flash and restores the step text, and that four failures give four calls, no flash and the last exception's message. A different exception type should give a single call. Cancelling during the countdown should leave progress null, put the earlier step text back and throw the cancellation. A failing record call after `DONE` should be made once and should not throw.

The comment at the top describes the play flow as a plain download followed by a flash, so I extend it with the retries and the unrecorded install. One thing remains to be checked outside this code: the screen should still show the step text once the stage is `DONE`, because otherwise the note about the missing record would be written but not seen.

@@ -2,7 +2,9 @@
  * Runs firmware jobs and polls video playback for the player screen, reading and writing shared
  * Compose state. flashTask picks a firmware-manager operation from the target string, taking its
  * inputs from the state holders passed in. For a play, it first downloads the firmware while
- * publishing progress, then flashes it with the expected hash and size. pollPlayback loops every
+ * publishing progress, retrying a dropped connection after a short countdown, and then flashes it
+ * with the expected hash and size. An install that cannot be recorded afterwards is reported as
+ * step text and does not fail the job, since the flash is done by then. pollPlayback loops every
  * 300 ms until finished is set, copying the view's position and duration into state and reporting
  * each sample. Any target not listed does nothing.
  */
@@ -15,9 +17,18 @@
 import app.devicekey.QrData
 import app.task.ProgressCallback
 import firmware.FirmwareStage
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import settings.AppSettings
 import java.io.File
+import java.io.IOException
+
+// Total tries for one firmware download, the first one included.
+private const val DOWNLOAD_ATTEMPTS = 4
+
+// Wait before the second try. It doubles before each later one.
+private const val FIRST_RETRY_WAIT_SECONDS = 2
 
 private suspend fun flashTask(
     target: String,
@@ -45,23 +56,33 @@
         // "installer" 与 "flash-play" 走同一流程
         "flash-play", "installer" -> {
             val play = matchedPlay.value ?: return
-            downloadProgress.value = 0
-            // If the download throws, the message is shown as the step text, progress is cleared
-            // and nothing is flashed.
+            // If the download still throws after its retries, the message is shown as the step
+            // text, progress is cleared and nothing is flashed.
             val bytes = try {
-                session.playRepository.downloadFirmware(play, ProgressCallback(9, downloadProgress))
+                retryingDownload(downloadProgress, firmwareFlashingStep) {
+                    session.playRepository.downloadFirmware(play, ProgressCallback(9, downloadProgress))
+                }
             } catch (e: Throwable) {
+                // A cancelled job is not a failed download, so it ends without a message.
+                currentCoroutineContext().ensureActive()
                 firmwareFlashingStep.value = e.message
+                return
+            } finally {
                 downloadProgress.value = null
-                return
             }
-            downloadProgress.value = null
             val fwInfo = play.firmware
             firmwareManager.flashFirmware(play.title, bytes, fwInfo?.sha256, fwInfo?.size)
             // The stage is read after flashFirmware returns, so the revision is posted only when
             // that flash reached DONE.
             if (firmwareManager.uiState.value.stage == FirmwareStage.DONE) {
-                session.meApi.postInstallRevision(play)
+                // Not retried: the server may have accepted a post whose reply was lost, and a
+                // second one could count the install twice.
+                try {
+                    session.meApi.postInstallRevision(play)
+                } catch (e: IOException) {
+                    currentCoroutineContext().ensureActive()
+                    firmwareFlashingStep.value = "Firmware installed, but the install was not recorded"
+                }
             }
         }
 
@@ -73,6 +94,48 @@
             // manualPath is used directly as the backup file path.
             firmwareManager.restoreFromBackup(File(manualPath))
         }
+    }
+}
+
+// Runs download until it succeeds or DOWNLOAD_ATTEMPTS is used up, then rethrows the last error.
+// Only an IOException is retried. Anything else would most likely fail the same way again.
+private suspend fun <T> retryingDownload(
+    downloadProgress: MutableState<Int?>,
+    firmwareFlashingStep: MutableState<String?>,
+    download: suspend () -> T,
+): T {
+    var attempt = 1
+    var waitSeconds = FIRST_RETRY_WAIT_SECONDS
+    downloadProgress.value = 0
+    while (true) {
+        try {
+            return download()
+        } catch (e: IOException) {
+            if (attempt == DOWNLOAD_ATTEMPTS) throw e
+        }
+        // The next attempt starts from the first byte, so the old progress no longer counts.
+        downloadProgress.value = 0
+        attempt++
+        countDownToRetry(waitSeconds, attempt, firmwareFlashingStep)
+        waitSeconds *= 2
+    }
+}
+
+// Shows the remaining wait as the step text, then puts the earlier text back, also on cancellation.
+private suspend fun countDownToRetry(
+    seconds: Int,
+    attempt: Int,
+    firmwareFlashingStep: MutableState<String?>,
+) {
+    val stepBefore = firmwareFlashingStep.value
+    try {
+        for (left in seconds downTo 1) {
+            firmwareFlashingStep.value =
+                "Connection lost, attempt $attempt of $DOWNLOAD_ATTEMPTS in $left s"
+            delay(1000)
+        }
+    } finally {
+        firmwareFlashingStep.value = stepBefore
     }
 }
 
